Fetching an item is the view model's busiest path, but the tests never check how many requests a fetch makes or whether repeated fetches pile up rows. A fetch that quietly started making extra calls, or saved duplicates, would go unnoticed. Each item fetch should cost exactly one request and leave one row.

The item tests check statuses, names, variant summaries and prices after each `fetch`. None of them looks at `api.server.getRequestCount()`. The store test does count requests and expects 3: the shop, then pages of 100 and 30. The service test expects 25 requests for 25 picked ids. So the server already counts requests, and the tests lean on that count elsewhere. The one path a user triggers again and again, a single item fetch, has no such bound. A regression that fetched shop details or an extra page on every item call, or re-requested on the repeat path that emits status 10 and then 3, would still pass every assertion here.

I want two things pinned. First, in the existing update test, the repeat fetch of `4213586021` should bring the server's total to 2. I check this right after the `List.of(1, 10, 3)` status assertion, so an update costs one request, the same as a first save. Second, I add a separate test that fetches the four known items in a row. After the i-th fetch the total must be i + 1. Then it fetches the first item again and expects 5. It also reads the category back and expects exactly 4 rows, because an update must replace the saved row rather than add one. The first test already relies on this when it reads `again.viewType` from the same item.

I keep these checks out of the `fetch` helper. Putting them there looks tidy, but the closed-server case calls `fetch` after `api.shutdown()`, and that call adds no request. An exact check in the helper would wrongly fail that test.

The expected numbers follow from the sequence. Today the four fetches and one repeat show nothing about requests. With the new assertions, the totals must read 1, 2, 3, 4 and then 5, and there must be 4 rows. If the fetch path probably also asked for the shop `112233402` on each call, the first assertion would see 2 and fail at once. The unknown-item and closed-server cases keep their current checks unchanged.

@@ -101,6 +101,8 @@
         // A repeat fetch adds 10 and then 3 after the first 1. The lowered price 80000 is stored
         // as 8000000000, and viewType is kept.
         assertEquals(List.of(1, 10, 3), statuses);
+        // The repeat fetch costs one more request, the same as the first one.
+        assertEquals(2, api.server.getRequestCount());
         assertEquals(8000000000L, again.minPrice);
         assertEquals(saved.viewType, again.viewType);
     }
@@ -115,6 +117,22 @@
         assertEquals(1, dress.variantExpanded);
         assertTrue(dress.variant.startsWith("$Merah,M(5)Rp120K"));
         assertTrue(fetch("8126650739").variant.matches("\\$NoVariant\\(\\d+\\)"));
+    }
+
+    @Test
+    public void eachItemFetchCostsOneRequestAndOneRow() {
+        String[] ids = {"4213586021", "6640231975", "5379102248", "8126650739"};
+        for (int i = 0; i < ids.length; i++) {
+            fetch(ids[i]);
+            // Each fetch adds exactly one request, with no shop or page calls alongside it.
+            assertEquals(i + 1, api.server.getRequestCount());
+        }
+        fetch(ids[0]);
+        assertEquals(ids.length + 1, api.server.getRequestCount());
+        List<ProductInfo> rows = Await.value(((ProductDao) AppDatabase.getInstance(app).productDao())
+                .getProductsByCategory(catId, ""), l -> true);
+        // The repeat fetch updates the saved row instead of adding a second one.
+        assertEquals(ids.length, rows.size());
     }
 
     @Test
